ViewHeightAdjuster already works out on every layout pass whether the on-screen keyboard is covering the content, but it keeps that answer to itself. It only resizes the content view. Screens that need to react to the keyboard cannot learn from it whether the keyboard is shown or how much it covers, so each would have to repeat the same measurements. Examples are hiding a bottom bar or scrolling a focused field into view. The adjuster should let callers ask for the current keyboard state and subscribe to show/hide changes, and stop notifying once it is detached.

Today the adjuster registers a global layout listener on the first child of the activity's content frame. On each pass, onGlobalLayout reads the content height and the height of the window's visible display frame. When the visible height has changed since the last pass, it computes diff as height minus visibleHeight and picks one of three outcomes. In multi-window mode, any positive diff shrinks the content by diff. Outside multi-window, a diff larger than a quarter of the height counts as the keyboard. The content then shrinks by diff, with heightOffset added back on API 19 and above. In every other case the content height goes back to -1, which matches the parent.

All three outcomes are in effect a decision about whether the keyboard is up. The decision is implicit in which setContentHeight call runs, and nothing outside the class can observe it. The class is public and is created through the static attach method, so it is a natural place for callers to get keyboard state. At the moment the only thing they can do with the returned object is call detach.

I want the decision to become explicit state that callers can read: whether the keyboard is visible and how tall the covered area is. I also want a way to be told when that state changes. Polling would be awkward for callers because they would need their own layout listener, and then they might as well measure everything themselves.

My plan starts with a small public nested callback interface. It has one method that receives the visibility flag and the keyboard height in pixels. I also add two fields that hold the last reported state, a field for the subscribed callback, and three public methods. One sets or clears the callback, one reports visibility and one reports height. Nesting the interface keeps it next to the only class that fires it and adds no new file. A single method with both values lets a caller handle show, hide and height changes in one place.

In onGlobalLayout I keep the branch structure exactly as it is. Each branch also assigns a local boolean saying whether the keyboard is considered visible. In the multi-window branch a positive diff means visible, and otherwise not. In the normal path, diff greater than height / 4 means visible. The final else means not visible. After the branches, one call passes the flag and the height to a private helper, with the height being diff when visible and 0 when hidden. The height I report is the raw diff and not the amount the content actually shrinks. In the API 19 path the shrink is diff minus heightOffset, and heightOffset comes from a resource looked up by name, so it describes the adjuster's own correction and not the keyboard. A caller positioning something above the keyboard wants the covered area, which is diff.

Another option is to derive visibility from the new contentLayoutParams.height, reading any value other than -1 as visible. I reject this because setContentHeight skips the write when the height is unchanged, and because the height there mixes in heightOffset. Making the decision explicit in each branch is clearer and cannot drift from the resizing logic.

The helper compares the new pair with the stored pair and returns early when nothing changed. Otherwise it stores the new values first and then invokes the callback if one is set. Storing first matters because a callback may call the visibility or height getters from inside the notification and should see the new state. I read the callback field into a local before calling it, so a callback that clears itself in the middle of the call does not cause trouble.

The existing lastVisibleHeight check already filters out most repeated passes, but it does not remove every duplicate. The visible frame can change size while staying on the same side of the quarter threshold and still not be a keyboard. For example, with content height 1800, a visible height that goes from 1700 to 1650 gives diffs of 100 and 150. Both fall in the else branch, so the state stays hidden with height 0, and the comparison in the helper suppresses a second hide notification. When a keyboard resizes, say from diff 800 to diff 900, the height does change, and callers receive a second visible notification with the new height. I think that is what someone aligning a view to the keyboard needs.

Here are concrete values. With content height 1800 and visible height 1000 outside multi-window, diff is 800, which exceeds 450. Today the content shrinks and nothing else happens. With the change, the content shrinks the same way, isKeyboardVisible turns true, the height becomes 800, and the callback gets (true, 800). When the visible height then returns to 1800, diff is 0, the content goes back to -1 as before, and the callback gets (false, 0). In multi-window mode with a diff of 120, the content shrinks by 120 as today and the callback gets (true, 120).

The initial state is hidden with height 0. On the first pass lastVisibleHeight is 0, so the branch always runs. If the keyboard is not up at that point, the helper sees no change and stays silent. So a freshly attached adjuster does not send a spurious hide notification. If the keyboard is already up when attaching, the first pass reports it.

Sometimes the constructor returns early because the content frame has no child. In that case no layout listener is registered, the state stays hidden with height 0 forever, and setting a callback is harmless because it is never called. That seems right: an adjuster that adjusts nothing also observes nothing.

For detach I keep the existing removal of the global layout listener and its try/catch unchanged. After it I also drop the callback reference. The view tree observer no longer fires once it is removed, but the callback is usually an anonymous class tied to an activity or fragment, so dropping it avoids keeping that alive through the adjuster. The stored state is left alone, so a caller can still ask what the last known state was. I also update the class comment to say that it reports keyboard visibility as well as adjusting the height.

Nothing existing changes for current users. attach, detach and the resizing behaviour stay the same, including the order of the setContentHeight calls and every testMethod call in the branches. A test should attach to an activity with a content child, make the visible frame smaller than three quarters of the content height, and check for exactly one (true, diff) notification and that the getters agree. It should then restore the frame and check for one (false, 0). It should also check that a small frame change below the threshold produces no notification, and that no notification arrives after detach.

@@ -16,13 +16,28 @@
 
 /**
  * Корректирует высоту контейнера при появлении виртуальной клавиатуры
+ * и сообщает о показе и скрытии клавиатуры
  */
 public class ViewHeightAdjuster {
+
+    /**
+     * Получает уведомления о показе и скрытии виртуальной клавиатуры
+     */
+    public interface KeyboardListener {
+        /**
+         * @param visible        показана ли клавиатура
+         * @param keyboardHeight высота области, закрытой клавиатурой, в пикселях (0, если скрыта)
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private FrameLayout.LayoutParams contentLayoutParams;
     private int heightOffset = 0;
     private int lastVisibleHeight = 0;
     private int reservedHeight = 0;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private KeyboardListener keyboardListener;
 
     private static final String OFFSET_DIMEN_NAME = ResourceStrings.decrypt(new byte[]{}, new byte[]{});
     private static final String PRIMARY_NAV_DIMEN_NAME = ResourceStrings.decrypt(new byte[]{}, new byte[]{});
@@ -61,15 +76,19 @@
             lastVisibleHeight = visibleHeight;
 
             int diff = height - visibleHeight;
+            boolean visible;
             testMethod(true, false, -1609007552, 0.41868395560070104);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) { // Android N и выше
                 if (diff > 0) {
+                    visible = true;
                     setContentHeight(height - diff);
                 } else {
+                    visible = false;
                     testMethod(false, false, -528181190, 0.013043294417648066);
                     setContentHeight(-1);
                 }
             } else if (diff > height / 4) {
+                visible = true;
                 testMethod(false, false, -1850455065, 0.9645333787767953);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // API >= 19
                     setContentHeight(height - diff + heightOffset);
@@ -77,9 +96,12 @@
                     setContentHeight(height - diff);
                 }
             } else {
+                visible = false;
                 testMethod(false, false, 671160742, 0.0033338938331308743);
                 setContentHeight(-1);
             }
+            // Высота клавиатуры - полная закрытая область, без поправки heightOffset
+            updateKeyboardState(visible, visible ? diff : 0);
         }
         testMethod(true, true, 1972740597, 0.8086975007362018);
     }
@@ -92,6 +114,19 @@
             testMethod(true, false, -1254767167, 0.9000541731656843);
             contentLayoutParams.height = i;
             contentChild.requestLayout();
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (keyboardVisible == visible && keyboardHeight == height) {
+            return;
+        }
+        // Сначала сохраняем состояние, чтобы слушатель видел актуальные значения
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        KeyboardListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
@@ -138,6 +173,27 @@
         testMethod(false, false, 86217952, 0.2995695899061773);
         contentChild.getWindowVisibleDisplayFrame(visibleFrame);
         return visibleFrame.right - visibleFrame.left;
+    }
+
+    /**
+     * Устанавливает слушатель показа и скрытия клавиатуры. Передайте null, чтобы отписаться.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * @return показана ли клавиатура по данным последнего прохода разметки
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return высота области, закрытой клавиатурой, в пикселях (0, если клавиатура скрыта)
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void detach() {
@@ -147,6 +203,7 @@
                 contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         } catch (Exception ignored) {}
+        keyboardListener = null;
     }
 
     private static boolean hasNavigationBar(Activity activity) {
